The recharge result screen builds its three-line summary from stored language phrases, but the check that decides whether to use them does not match the phrases it actually joins. On failure it checks the "successful" phrase and then prints the "unsuccessful" one, so a missing phrase appears as the word "null". On success a missing "successful" phrase makes the screen crash, and missing greeting or transaction-number phrases also leak "null". The failure customer-care label can also end up blank. Each stored text should be used only when everything it shows is present, and the built-in default should be used otherwise.

In `setValues`, each summary message is built from four stored phrases and the three bundle values. These are `getHey`, `getYourpaymentfort24recharge`, either `getSuccessful` or `getIsUnsuccessful`, and `getYourtransactionno`. The guard in front of each message checks only two of them: that `getYourpaymentfort24recharge` is non-null and non-empty, and that `getSuccessful().length() > 0`. The greeting and transaction-number phrases are never checked, and they are concatenated directly. Java turns a null reference into the text "null" in string concatenation, so a language file without a greeting produces "null Asha" on the first line.

The failure branches are worse. The failure path with arguments and the path with no arguments both guard on `getSuccessful()` but print `getIsUnsuccessful()`. The guard can pass while the phrase that is actually shown is missing. Take a language file that has the greeting "Hi", a payment phrase, the successful phrase and "Transaction no", but no unsuccessful phrase. A failed recharge for name "Asha", amount "50" and id "R1" then reads "Hi Asha", then "<payment phrase> 50 null", then "Transaction no R1".

On the success path, the guard calls `getSuccessful().length()` without a null check. If the phrase is absent and the payment phrase is present, that call throws a NullPointerException. This happens inside `onCreateView`, so a missing phrase in a stored language file crashes the whole result screen instead of falling back to the `payment_sucess_message` resource. With the new guard, the same input skips the stored message and formats the resource with "Asha", "50" and "R1".

My fix makes each guard list exactly the phrases its message uses. On success that is greeting, payment phrase, successful and transaction number. On both failure paths it is the same list with the unsuccessful phrase in place of successful. Each one needs a null check and a length check, because these getters probably return plain strings that may be absent from older language files. If any phrase fails the check, the existing resource format is used. That fallback is already written and already takes name, amount and recharge_id in order, so no new text is introduced.

I considered substituting per-phrase defaults instead, for example an English "Hey" when only the greeting is missing. That would mix two languages in one sentence, and it would need new literals. The file already treats each composed text as all-or-nothing: the button labels in the success path and in the path with no arguments require both of their phrases before either one is used. Applying the same rule to the message is consistent with that.

The same mismatch affects the customer-care label in the failure path with arguments. The guard checks only `getMakeanotherrecharge`, but the body also sets `tvCallCustomberCare` from `getContactCustomerCare()`. If that phrase is null or empty, the button that places the phone call shows no text. The path with no arguments already requires both phrases and otherwise falls back to "Make another recharge " and the `call_customber_care` resource. I apply that exact guard here, so both failure screens behave the same. When both phrases are present, the labels are unchanged.

Some things stay the same. The message layout and the comments describing it are unchanged, and so are the title logic, the failure image and the click handling. The visible differences are these: the screen no longer crashes when the successful phrase is null; "null" words and empty phrases are replaced by the resource message; a failure message no longer depends on the successful phrase; and the customer-care label, along with the make-another label, falls back to its default instead of the customer-care label going blank. I keep the guards on single long lines because that is how every other condition in this method is written.

A test should pin down three cases. First, a failure with arguments and a null unsuccessful phrase should yield the formatted `payment_failure_message`. Second, a success with a null successful phrase should no longer throw and should show `payment_sucess_message`. Third, a failure with an empty contact-customer-care phrase should show both default labels. A fully populated language file should still produce the three-line stored message on both outcomes.

@@ -144,7 +144,9 @@
                         tvCallCustomberCare.setText(getResources().getString(R.string.my_coupon));
                     }
 
-                    if (languageContent.getYourpaymentfort24recharge() != null && languageContent.getYourpaymentfort24recharge().length() > 0 && languageContent.getSuccessful().length() > 0) {
+                    // The stored message is used only when every phrase it joins is non-empty;
+                    // otherwise the resource format below is used.
+                    if (languageContent.getHey() != null && languageContent.getHey().length() > 0 && languageContent.getYourpaymentfort24recharge() != null && languageContent.getYourpaymentfort24recharge().length() > 0 && languageContent.getSuccessful() != null && languageContent.getSuccessful().length() > 0 && languageContent.getYourtransactionno() != null && languageContent.getYourtransactionno().length() > 0) {
                         // Joins stored phrases with the arguments, e.g. name "Asha", amount "50",
                         // id "R1" gives "<hey> Asha", then "<payment phrase> 50 <successful>",
                         // then "<transaction no> R1" on three lines.
@@ -186,7 +188,8 @@
                 // customer care, matching the TARIFF_PLAN and phone-call actions in onClick.
                 if (languageContent != null) {
 
-                    if (languageContent.getMakeanotherrecharge() != null && languageContent.getMakeanotherrecharge().length() > 0) {
+                    // Both texts must be non-empty to be used, as on the no-arguments path.
+                    if (languageContent.getMakeanotherrecharge() != null && languageContent.getMakeanotherrecharge().length() > 0 && languageContent.getContactCustomerCare() != null && languageContent.getContactCustomerCare().length() > 0) {
                         tv_anotherRec.setText(languageContent.getMakeanotherrecharge());
                         tvCallCustomberCare.setText(languageContent.getContactCustomerCare());
                     } else {
@@ -194,7 +197,8 @@
                         tvCallCustomberCare.setText(getResources().getString(R.string.call_customber_care));
                     }
 
-                    if (languageContent.getYourpaymentfort24recharge() != null && languageContent.getYourpaymentfort24recharge().length() > 0 && languageContent.getSuccessful().length() > 0) {
+                    // Checks the unsuccessful phrase, which is the one this message shows.
+                    if (languageContent.getHey() != null && languageContent.getHey().length() > 0 && languageContent.getYourpaymentfort24recharge() != null && languageContent.getYourpaymentfort24recharge().length() > 0 && languageContent.getIsUnsuccessful() != null && languageContent.getIsUnsuccessful().length() > 0 && languageContent.getYourtransactionno() != null && languageContent.getYourtransactionno().length() > 0) {
                         // Same three-line layout as the success message, but with the unsuccessful
                         // phrase after the amount.
                         message = languageContent.getHey() + " " + bundle.getString("name") + "\n" + languageContent.getYourpaymentfort24recharge() + " " + bundle.getString("amount") + " " + languageContent.getIsUnsuccessful() + "\n" + languageContent.getYourtransactionno() + " " + bundle.getString("recharge_id");
@@ -236,7 +240,8 @@
                     tvCallCustomberCare.setText(getResources().getString(R.string.call_customber_care));
 
                 }
-                if (languageContent.getYourpaymentfort24recharge() != null && languageContent.getYourpaymentfort24recharge().length() > 0 && languageContent.getSuccessful().length() > 0) {
+                // Checks every phrase the failure message joins, including the unsuccessful one.
+                if (languageContent.getHey() != null && languageContent.getHey().length() > 0 && languageContent.getYourpaymentfort24recharge() != null && languageContent.getYourpaymentfort24recharge().length() > 0 && languageContent.getIsUnsuccessful() != null && languageContent.getIsUnsuccessful().length() > 0 && languageContent.getYourtransactionno() != null && languageContent.getYourtransactionno().length() > 0) {
                     message = languageContent.getHey() + " " + bundle.getString("name") + "\n" + languageContent.getYourpaymentfort24recharge() + " " + bundle.getString("amount") + " " + languageContent.getIsUnsuccessful() + "\n" + languageContent.getYourtransactionno() + " " + bundle.getString("recharge_id");
                 } else {
                     message = String.format(res.getString(R.string.payment_failure_message), bundle.getString("name"), bundle.getString("amount"), bundle.getString("recharge_id"));
